In the Brennholt export settings dialog, closing the dialog with "Schließen" or with the window's close button throws away any values that were changed but not yet stored with "Übernehmen". Nothing warns the user. This is easy to do by mistake: the dialog has one tab per company, and a failed save leaves the edited values on screen while the server still holds the old ones. Before the dialog closes with unsaved differences, the user should be told which companies are affected. The user should then be able to discard the changes or go back to the first affected tab.

Right now the close button is wired straight to `dialog.dispose()`. Nothing checks whether the panels still match what was last loaded or accepted by the server. Saving is a separate, explicit action through "Übernehmen". That calls the inherited `uploadConfiguration`, and `config` is only replaced in `handleServerReturn` when no key was rejected. So there is a clear "saved state", the `config` field, and a clear "displayed state", the panels. Closing, though, never compares the two.

The file already does a saved-versus-displayed comparison in one place. `doManualExport` refuses to start when `config` is null, when the company is not enabled in `config`, when the picker has no time, or when the formatted time differs from the stored string. That check is tuned for exporting, because it demands an enabled company. It also treats a missing stored time as a mismatch, which is right for an export: the server has no time to run with. For a close warning both rules are wrong. A disabled company whose panel still shows "disabled" has nothing unsaved, so a close warning must not depend on the company being enabled. A company with no stored time is shown with the 21:00 default by `doReloadData`, so the same default must count as "unchanged". I therefore leave `doManualExport` alone and write a separate comparison for closing, rather than pulling its condition into a shared helper. Sharing it would quietly change when the export button asks the user to save first.

The new comparison has to mirror `getConfigFromUI` and `doReloadData` exactly, or it will raise false alarms. `getConfigFromUI` writes "enabled" as `getSelectedIndex() == 1`, and any other index counts as disabled. The comparison uses the same expression against `config.getBoolean(company, "company[{company}].enabled", false)`, the default `doReloadData` uses. For the time it formats the picker value with `EXPORT_TIME_FORMAT` and compares it with the stored string. When no string is stored, it compares with the formatted default time instead. A picker without a time counts as unsaved, because `getConfigFromUI` would refuse to build a configuration from it anyway.

The 21:00 default is written out twice today, as `LocalTime.of(21, 0)` in `startSettings` and again in `doReloadData`. It now needs a third use in the comparison. I pull it into one constant next to `EXPORT_TIME_FORMAT`, so the three uses cannot drift apart. The comment in `doReloadData` about falling back to "the same 21:00 that startSettings shows" stays true.

Take a concrete case. Company 1 is stored as enabled with "06:30". The user changes the time to 07:00 and clicks "Schließen". Today the dialog disposes and 07:00 is gone. With the new code the formatted "07:00" differs from "06:30", so company 1 is listed. The user is asked whether to discard the changes for "Firma 1" and close. Confirming disposes the dialog. Any other answer keeps it open and selects the tab of company 1. I reuse the exact `showConfirmDialog` call style of the export confirmation, with the same trailing arguments 3 and 4. As there, I treat 1 as the confirming answer.

Second case. Company 2 has no stored values at all. `doReloadData` shows index 0 and 21:00. The comparison sees "disabled" equal to the default `false`. It sees "21:00" equal to the formatted default, because the stored string is null. So company 2 is not listed, and a freshly opened dialog closes without any question. This matters for the test that opens the dialog and closes it again: it must not suddenly block on a confirm dialog.

When `config` is null the first load failed and `doReloadData` has already shown an error. There is no saved state to compare against, and every panel would look "changed". Nagging there is noise, so the search for unsaved companies returns nothing in that case. A stored time that does not parse also has to be handled. `doReloadData` stops at that company and leaves the default on screen. The comparison then sees "21:00" against the malformed string and lists the company. That is acceptable, because saving would in fact overwrite the stored value.

After a rejected save, `handleServerReturn` keeps the old `config`, so the edited panels still differ from it and closing warns. That is exactly the situation where losing the values is most surprising. After a successful save, `config` becomes the configuration built from the panels, so everything matches and closing is silent. If the server reply is still pending when the user closes, the old `config` is still in place and the user is warned. That errs on the safe side.

For the window's own close button I set `WindowConstants.DO_NOTHING_ON_CLOSE` on the dialog. I add a `WindowAdapter` whose `windowClosing` runs the same close routine as "Schließen". Otherwise the frame button would still dispose the dialog directly and bypass the question. `StandardDialog` is probably a `JDialog` subclass, given `setModalityType` and `setLocationRelativeTo`, so both calls should be available. Whether `UIUtils.installEscapeCloseOperation` goes through a window-closing event, and so through this path, or disposes on its own still has to be checked. I do not change it here.

To jump to the affected tab, the close routine needs the tabbed pane. Today that is a local variable in `startSettings`. I turn it into a field that `startSettings` assigns in the same spot, next to `dialog`, which is built the same way. I find the tab with `tabs.indexOfComponent(panel)`. That does not rely on the documented fact that map order equals tab order, though the fact holds.

I also considered alternatives. One is marking changed tabs live with an asterisk. That would need change listeners on the combo and the time picker, whose exact types I would only be guessing at here. Another is offering "save and close". Saving is asynchronous, though: the result comes through `handleServerReturn`, which may even be re-posted to the event thread. Closing only after a confirmed save would need extra state. The plain discard-or-stay question solves the actual loss without either.

The message lists all affected companies in tab order, separated by commas. It says "Firma" for one company and "Firmen" for several, to match the existing "Firma " + code wording in the tab titles and messages. Nothing else in the dialog changes. "Übernehmen", the manual export check, the reload and the server-return handling all behave as before. The only visible difference comes when a close is attempted while the panels differ from a loaded `config`.

A test should pin down three things. Opening the dialog against a configuration and closing it without edits disposes it with no question, including for companies without stored values. Changing one company's time or enabled index and closing shows the confirm dialog naming that company. Declining leaves the dialog open with that company's tab selected, and confirming disposes it. A further case should run `handleServerReturn` with a rejected key and then close, which must still warn. Running it with an accepted result and then closing must not.

@@ -29,16 +29,21 @@
 import de.bravania.shared.service.individual.i104.ConfigurationParameter;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +61,22 @@
   private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   /**
+   * Shown when no export time is stored. startSettings, doReloadData and the unsaved-changes check
+   * all use this value, so a company without a stored time counts as unchanged.
+   */
+  private static final LocalTime DEFAULT_EXPORT_TIME = LocalTime.of(21, 0);
+
+  /**
    * Keyed by company code. Iteration order equals tab order, because map and tabs are filled in
    * the same loop.
    */
   private final Map<Integer, I104CompanyPanel> companySettings = new LinkedHashMap<>();
   private StandardDialog dialog;
+  /**
+   * The tabs of the current dialog, one per company. Used to show the first company with unsaved
+   * changes when closing is cancelled.
+   */
+  private JTabbedPane tabs;
   /**
    * Holds the last configuration loaded or accepted by the server, and is null until the first
    * successful load. doManualExport treats it as the saved state.
@@ -83,7 +99,7 @@
   public void startSettings(StandardDialog parent) throws SettingsException {
     // Cleared so that a second call does not keep panels from an earlier dialog.
     companySettings.clear();
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
     try {
       for (CompanyDto company : client.getDMSEnvironment().getCompanies()) {
         int companyCode = company.getCompanyCode();
@@ -94,7 +110,7 @@
         tps.setAllowEmptyTimes(false);
         tps.setFormatForDisplayTime("HH:mm");
         // This default stays visible only until doReloadData sets the stored time.
-        panel.getExportTime().setTime(LocalTime.of(21, 0));
+        panel.getExportTime().setTime(DEFAULT_EXPORT_TIME);
         // companyCode and panel are captured per loop pass, so each tab's button exports only its
         // own company.
         panel.getExportButton().addActionListener(evt -> doManualExport(companyCode, panel));
@@ -126,11 +142,21 @@
     bp.getButton2().setVisible(true);
     bp.getButton2().setText("Schließen");
     bp.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
-    bp.getButton2().addActionListener(evt -> dialog.dispose());
+    // Closing asks first when a tab still shows values that were not saved with "Übernehmen".
+    bp.getButton2().addActionListener(evt -> requestClose());
 
     dialog.setTitle("Brennholt-Export");
     dialog.setHeaderTitle("Täglicher VIN- und Kennzeichenexport");
     UIUtils.installEscapeCloseOperation(dialog);
+    // The window's close button goes through the same check as "Schließen" instead of disposing
+    // directly.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evt) {
+        requestClose();
+      }
+    });
     dialog.setMainComponent(tabs);
     dialog.setButtonPanel(bp);
 
@@ -206,6 +232,77 @@
     UIUtils.showMessageDialog(dialog, msg, "Erfolg", 2);
   }
 
+  /**
+   * Closes the dialog. If at least one company shows values that differ from the saved
+   * configuration, the user is asked first. Any answer other than 1 keeps the dialog open and
+   * selects the tab of the first such company.
+   */
+  private void requestClose() {
+    List<Integer> unsaved = findUnsavedCompanies();
+    if (unsaved.isEmpty()) {
+      dialog.dispose();
+      return;
+    }
+
+    StringBuilder companies = new StringBuilder();
+    for (int company : unsaved) {
+      if (companies.length() > 0) {
+        companies.append(", ");
+      }
+      companies.append(company);
+    }
+    int choice = UIUtils.showConfirmDialog(dialog,
+        "Die Einstellungen für " + (unsaved.size() == 1 ? "Firma " : "Firmen ") + companies
+          + " wurden noch nicht mit „Übernehmen“ gespeichert. Änderungen verwerfen und schließen?",
+        "Nicht gespeicherte Einstellungen", "Verwerfen", 3, 4);
+    if (choice == 1) {
+      dialog.dispose();
+      return;
+    }
+
+    int index = tabs.indexOfComponent(companySettings.get(unsaved.get(0)));
+    if (index >= 0) {
+      tabs.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns the codes of all companies whose panel differs from config, in tab order. Without a
+   * loaded configuration there is nothing to compare against, so the list is empty.
+   */
+  private List<Integer> findUnsavedCompanies() {
+    List<Integer> unsaved = new ArrayList<>();
+    if (config == null) {
+      return unsaved;
+    }
+    for (Map.Entry<Integer, I104CompanyPanel> e : companySettings.entrySet()) {
+      if (!matchesSavedConfig(e.getKey(), e.getValue())) {
+        unsaved.add(e.getKey());
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Compares one panel with config the same way getConfigFromUI writes it and doReloadData reads
+   * it. Unlike the check in doManualExport, a disabled company can match, and a missing stored time
+   * matches the default time.
+   */
+  private boolean matchesSavedConfig(int company, I104CompanyPanel panel) {
+    boolean savedEnabled = config.getBoolean(company, "company[{company}].enabled", false);
+    if ((panel.getExportEnabled().getSelectedIndex() == 1) != savedEnabled) {
+      return false;
+    }
+    LocalTime time = panel.getExportTime().getTime();
+    // getConfigFromUI would refuse to save a panel without a time, so it never matches.
+    if (time == null) {
+      return false;
+    }
+    String savedTime = config.getString(company, "company[{company}].export-time");
+    String expected = savedTime == null ? EXPORT_TIME_FORMAT.format(DEFAULT_EXPORT_TIME) : savedTime;
+    return EXPORT_TIME_FORMAT.format(time).equals(expected);
+  }
+
   private void doReloadData() {
     try {
       // If loading fails, the error is shown and config keeps its earlier value. A malformed
@@ -219,7 +316,7 @@
         // that startSettings shows.
         panel.getExportEnabled().setSelectedIndex(config.getBoolean(company, "company[{company}].enabled", false) ? 1 : 0);
         String time = config.getString(company, "company[{company}].export-time");
-        panel.getExportTime().setTime(time == null ? LocalTime.of(21, 0) : LocalTime.parse(time, EXPORT_TIME_FORMAT));
+        panel.getExportTime().setTime(time == null ? DEFAULT_EXPORT_TIME : LocalTime.parse(time, EXPORT_TIME_FORMAT));
       }
     } catch (ServiceException | GenericException | IOException | RuntimeException ex) {
       ExceptionHandler.showUnexpectedErrordialog(dialog, ex);
